The status-tab test checks each tab only row by row, and never returns to the full list after visiting the other tabs. A tab that shows the right rows in the wrong order, or a first tab that comes back empty or stale, should fail the test.

Today the loop over the four status tabs waits with rows(a, tabs[t].length) until the adapter holds the expected count. It then compares each expected bill number with text(row(tab, i), R.id.order_number), one assertion per row. That works, but a failure names only the first mismatching row, not the whole tab. The test also stops after the fourth tab, the refunded and cancelled pair. It never clicks my_order_item0 again, so nothing shows that switching back to the full list reloads all five orders of user 1 in newest-first order.

I want a small static helper, billnos(ListView), that reads the bill number of every adapter row and joins them with single spaces. A tab can then be pinned in one assertion whose failure message shows the whole list. For example, the fourth tab gives "B05 B04". A wrong order there would read "B04 B05", and the failure would show both full lists side by side. I keep it static and beside rows() and dialog() because other order tests already reach the static helpers of this class, so it may serve them as well. I considered assertArrayEquals, but that needs another import and its messages are less readable than a joined string.

The per-row loop becomes assertEquals(String.join(" ", tabs[t]), billnos(tab)). This is no looser than before: rows() still waits for the exact count, and the joined string fixes every position. After the loop, the test clicks my_order_item0 and asserts "B05 B04 B03 B02 B01" on rows(a, 5). The earlier pagination test already treats my_order_item0 as the full-list tab. The wait on exactly five rows keeps the two-row refund tab from being mistaken for the reloaded list. B06 still belongs to user 2, so it must stay absent there too.

billnos reads getAdapter().getCount(), so it should be called only on a list returned by rows(), which guarantees an adapter. I keep the existing sentInClear and nim_token checks after the new assertion, unchanged.

@@ -128,6 +128,15 @@
 	 */
 	static String dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The bill numbers of every row of a list from rows(), in row order, joined by single spaces. */
+	static String billnos(ListView list) {
+		String[] numbers = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = text(row(list, i), R.id.order_number);
+		}
+		return String.join(" ", numbers);
 	}
 
 	@Test
@@ -167,10 +176,11 @@
 		for (int t = 0; t < tabs.length; t++) {
 			a.findViewById(items[t]).performClick();
 			ListView tab = rows(a, tabs[t].length);
-			for (int i = 0; i < tabs[t].length; i++) {
-				assertEquals(tabs[t][i], text(row(tab, i), R.id.order_number));
-			}
-		}
+			assertEquals(String.join(" ", tabs[t]), billnos(tab));
+		}
+		// Back on the first tab, all five orders of user 1 are listed again, newest first.
+		a.findViewById(R.id.my_order_item0).performClick();
+		assertEquals("B05 B04 B03 B02 B01", billnos(rows(a, 5)));
 		// standIn.sentInClear must be false for the bill list path.
 		assertFalse(standIn.sentInClear("/mobile5//mybill"));
 		// the screen also logged in to the video-call service with the account the server gave
